The container fragment repeats work on paths that run constantly while users move around. Every pause, resume and child back stack change pushes a state into the back callback, even when that state is already set. Every recreated view swaps the back stack listener for an identical one. Each activity result looks up the current child twice. Please make these paths do only the work the situation needs. Back presses, visibility updates and result delivery must behave as they do now, including when a fragment instance is destroyed and added again later.

Three things happen often in this container: the child back stack changes, the fragment pauses or resumes, and its view is torn down and built again. None of them is expensive alone, but they coincide with navigation and transitions, when the main thread is already busy. So I look for work whose result is already known, and leave the behaviour alone.

The clearest case is updateBackCallback. It reads the lifecycle state, always reads the child entry count, combines the two and calls setEnabled with the answer, without asking whether the callback already holds that value. BackStackListener calls this method and then dispatchVisibility when it fires, so each push or pop in the child stack goes through it, as does each pause and resume through the observer in onCreate.

Take a resumed container with two child entries, where a third is pushed. Under the present lines isResumed is true, the count is 3, and setEnabled(true) goes to a callback that is already enabled. Under the new lines the same true is computed, compared with isEnabled(), and nothing further happens. The other common case is a container with no child entries being paused: today the count is read as 0 and setEnabled(false) repeats a false that is already there, while afterwards the pause handler compares false with false and stops.

What a redundant setEnabled costs depends on the version of the activity library. In recent versions the setter probably notifies the dispatcher regardless of whether the value changed, and the dispatcher then goes over its registered callbacks again. In older ones it is little more than a field write. The comparison is never worse than a field read, so I don't need to settle which version is in play.

I compare against the callback's own isEnabled() and not against a boolean remembered in the fragment. backPressCallback is a public field, so other code could switch it directly; a private copy would then drift, and the next update might be skipped when it is needed. Asking the callback itself always corrects the real state, just as the unconditional call does today.

On pause the answer is fixed. By the time the observer's onPause runs, the lifecycle has already left RESUMED, so the full check can only produce false. The handler can therefore request the disabled state directly. Resume still goes through updateBackCallback, because there the entry count does decide the outcome. I put the comparison in one small private method so that both routes share it.

In updateBackCallback the entry count only matters when the fragment is resumed, so it can move behind that condition. I still fetch the child manager before the condition. Fetching it on a fragment with no host throws, and this method is public, so making that fetch conditional would quietly change what a misplaced call gets. The count itself is a cheap read, and skipping it is a small gain next to the avoided setter.

View creation is the second source of repetition. onViewCreated removes the previous BackStackListener from the child manager, allocates another with the same arguments, the fragment and 0, and adds it. Nothing in that listener is tied to the view. If the view is built three times on one child manager, the present lines create three listeners, make three add calls and two remove calls, and finish with one registered. The new lines create one and add it once, with the same single registration at the end.

The tempting shortcut is to register only when no listener has been created yet. That is wrong for a fragment instance that is removed, destroyed and later added again: the framework gives such an instance a fresh child manager, and a check on the listener alone would leave that manager with none, so pushes inside it would no longer enable the back callback. Remembering which manager has the listener handles both cases, since a recreated view sees the same manager and a re-added instance sees a different one.

Registering in onCreate would also give one listener per manager, but it would let the listener hear back stack changes before the first view exists, which it does not hear now. I keep the registration in onViewCreated for that reason. The back callback must still be added to the dispatcher for every view, because that registration is bound to the view lifecycle owner and ends with it. Remembering the manager does keep a reference to a destroyed one until the instance gets its next view; that is a small object graph and it lives no longer than the fragment.

There is one subtle difference in ordering. Removing and re-adding moves the listener to the end of the manager's list each time a view is built, while a listener that stays put keeps its first position. This matters only if something else registers on the same child manager and depends on running before or after it. I think that is unlikely, but subclasses that add their own back stack listeners should be checked for it.

The child lookup is the third repetition. onActivityResult calls getCurrentChild once for the null test and again to deliver the result, so a single result searches the child manager twice by container id. Holding the child in a local makes that one search, and the request code, result code and intent reach the same fragment. In dispatchVisibility the outer isAdded test duplicates the one inside getCurrentChild, which already returns null for a fragment that is not added. The null test alone covers both cases, and I note that dependency beside getCurrentChild so the check there isn't dropped later.

I considered keeping the current child in a field across calls and decided against it. The child changes through replace transactions, through pops and through state restoration, and a stale reference would send results or visibility updates to the wrong fragment. One lookup per event is cheap enough to be worth the certainty.

Tests should pin the behaviour first: the callback is enabled when resumed with one or more entries, disabled when resumed with none, and disabled after a pause even with entries on the stack. If the callback is switched by hand, the next updateBackCallback must put it right. Two more deserve attention: after several view recreations one back stack change should reach the listener exactly once, and a container that is destroyed and added again should still enable its callback when a child entry is pushed. For results, one call should arrive at the current child and none should fail when the container is empty.

@@ -2,8 +2,9 @@
  * Container fragment that hosts one ContentFragment child in R.id.mFrameContainer and passes
  * activity results and visibility changes on to it. A back callback, disabled at creation, pops
  * the child back stack. updateBackCallback enables it only while the fragment is resumed and the
- * child stack has entries, and a lifecycle observer added in onCreate runs that check on every
- * pause and resume.
+ * child stack has entries. A lifecycle observer added in onCreate runs that check on every resume
+ * and disables the callback on every pause. The callback is only touched when its state has to
+ * change, and each child manager gets a single back stack listener that outlives recreated views.
  */
 package jp.co.pelnetia.koshien_widget;
 
@@ -33,18 +34,22 @@
     };
 
     /**
-     * Held so that a recreated view first removes the listener registered for the previous view,
-     * keeping one listener on the child manager.
+     * Child manager that already has a BackStackListener. A recreated view finds the same manager
+     * here and registers nothing, which keeps one listener on it. A fragment that is destroyed and
+     * added again gets a new child manager, which differs from this one and so gets its own
+     * listener.
      */
-    private BackStackListener backStackListener;
+    private FragmentManager observedChildManager;
 
     public BaseContainerFragment() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.getCurrentChild() != null) {
-            this.getCurrentChild().onActivityResult(requestCode, resultCode, data);
+        // Looked up once, as each lookup searches the child manager
+        ContentFragment child = this.getCurrentChild();
+        if (child != null) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -55,7 +60,9 @@
         this.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public final void onPause(@NonNull LifecycleOwner owner) {
-                BaseContainerFragment.this.updateBackCallback();
+                // The lifecycle has already left RESUMED here, so the full check could only
+                // come out as disabled.
+                BaseContainerFragment.this.applyBackCallbackState(false);
             }
 
             @Override
@@ -70,21 +77,21 @@
         // Bound to the view lifecycle owner, so the dispatcher drops the callback when the view is
         // destroyed and each new view registers it again.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
-        if (this.backStackListener != null) {
-            this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        // The listener refers to this fragment and not to its view, so it stays registered when
+        // the view is recreated; only a child manager not seen before needs one.
+        FragmentManager childManager = this.getChildFragmentManager();
+        if (childManager != this.observedChildManager) {
+            childManager.addOnBackStackChangedListener(new BackStackListener(this, 0));
+            this.observedChildManager = childManager;
         }
-        this.backStackListener = new BackStackListener(this, 0);
-        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
     public final void dispatchVisibility() {
-        if (this.isAdded()) {
-            ContentFragment child = this.getCurrentChild();
-            if (child != null) {
-                child.dispatchVisibility();
-            }
-
+        // No isAdded check of its own: getCurrentChild makes it and returns null when not added
+        ContentFragment child = this.getCurrentChild();
+        if (child != null) {
+            child.dispatchVisibility();
         }
     }
 
@@ -95,8 +102,9 @@
     }
 
     public final ContentFragment getCurrentChild() {
-        // Returns null when not added, since the child manager can't be used then; the cast
-        // assumes whatever sits in the container is a ContentFragment.
+        // Returns null when not added, since the child manager can't be used then;
+        // dispatchVisibility relies on that null. The cast assumes whatever sits in the container
+        // is a ContentFragment.
         return this.isAdded() ? (ContentFragment)this.getChildFragmentManager().findFragmentById(R.id.mFrameContainer) : null;
     }
 
@@ -130,9 +138,22 @@
         // Example: resumed with 2 child entries enables the callback; resumed with 0 entries, or
         // not resumed, disables it and leaves back presses to other callbacks.
         boolean isResumed = this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-        boolean hasBackStackEntries = this.getChildFragmentManager().getBackStackEntryCount() > 0;
-        boolean isEnabled = isResumed && hasBackStackEntries;
-        this.backPressCallback.setEnabled(isEnabled);
+        FragmentManager childManager = this.getChildFragmentManager();
+        // The entry count only matters while resumed, so it isn't read otherwise
+        boolean isEnabled = isResumed && childManager.getBackStackEntryCount() > 0;
+        this.applyBackCallbackState(isEnabled);
+    }
+
+    /**
+     * Sets the back callback only when its state has to change, since setEnabled may make the
+     * dispatcher go over its callbacks even for an unchanged value. Compares with the callback
+     * itself and not with a remembered value, because backPressCallback is public and can be
+     * switched from elsewhere.
+     */
+    private void applyBackCallbackState(boolean isEnabled) {
+        if (this.backPressCallback.isEnabled() != isEnabled) {
+            this.backPressCallback.setEnabled(isEnabled);
+        }
     }
 
     static {
